Several slot operations take more than one database step, and nothing ties those steps together. `updateSlotState` can lose a slot if it stops between its delete and its insert. When a slot has both a local and a remote row, the order in which they are read decides which content survives.

Multi-step slot operations should either complete or leave the data untouched, and a pending local save should always survive a state change. Callers need a public `inTransaction` to group their own repository calls the same way. After a repeated `initialize`, every call should use the newest database.

The central problem is `updateSlotState`. It reads the rows of a slot and then, for each row, calls `dao.deleteSlotByState` with the old state and `dao.insert` with a copy in the new state. Each of these is a separate dao call, and nothing in the method joins them. A saved game is the one thing this repository must not lose, and the method has a moment at which a row exists only in memory.

The simplest failing case has one row. A slot with a LOCAL row (1) is moved to REMOTE (0), so the row is deleted at 1 and then inserted at 0. If the process dies or the insert throws after the delete, the slot has no row at all. With both steps in one transaction, the delete is rolled back and the row is still there at 1.

The second failure needs no interruption. Suppose the slot has a LOCAL row with content "new" and a REMOTE row with content "old", read in that order, and the target state is 0. The present loop deletes at 1 and inserts "new" at 0, where it probably replaces "old", because `updateSlot` relies on the same insert to update a row. The loop then reaches the REMOTE row, deletes at 0, which removes "new", and inserts "old" at 0. The slot ends with "old", and the pending save is gone.

If the same two rows are read in the opposite order, the loop writes "old" at 0 first and "new" at 0 last, so "new" probably survives. The result therefore depends on the order in which `getAllSlots` returns rows, and the loop does nothing to control that order. Wrapping the loop in a transaction would make this loss atomic, but it would not prevent it. The method also has to decide explicitly which row it keeps.

I want `updateSlotState` to choose the surviving row first, delete all old rows next, and insert a single copy last. The choice prefers the LOCAL row, because that row holds a save which the server has probably not confirmed yet. Without a LOCAL row, it prefers a row that is not yet in the target state, since that is the row being moved. The lowest state number settles any remaining tie between states. For the example above, both read orders now end with one row at 0 whose content is "new".

Preferring LOCAL also matters when LOCAL is the target. A rule that only said "prefer the row that is not in the target state" would let a REMOTE row overwrite the pending save when the slot is moved to 1. Putting the LOCAL check first avoids that. A slot with a single row gets the same final row as today, and a slot with no rows still causes no write, because the choice returns null and the method skips both steps.

`updateSnapshot` has a related weakness. It reads the rows and then inserts copies with the new `lastSnapshotId`. If another coroutine saves new content between the read and the insert, the copy made from the older read can put the old content back. It can also bring back a row that was deleted in between. Reading and writing inside one transaction closes that gap, and the method still updates the rows of every state.

The two-argument `getLastSnapshotId` only reads, but it reads twice: first the REMOTE row, then the LOCAL row. Take a slot with only a LOCAL row whose snapshot id is "s1". The first read finds nothing at 0, another coroutine then moves the row to 0, and the second read finds nothing at 1. The method returns null although "s1" was stored the whole time. In a transaction both reads belong to the same state of the database, so the result is "s1" whether the move runs before or after.

Room's `withTransaction` fits this job. `cloudSaveDatabase` is built by `Room.databaseBuilder`, so it is a `RoomDatabase`, and the extension accepts a suspending block. It comes from Room's coroutine support, which the project probably has already because the dao is called from suspend functions, but the dependency still has to be checked. A mutex in the repository would serialise coroutines, but it would not undo a delete after a crash, so it solves only half of the problem.

I make the wrapper public as `inTransaction`, because callers have the same need. The delete operation calls `deleteSlotByRequestUuid` and `saveSlot`, and conflict resolution calls `deleteSlotWhereStateNot` and `deleteSlot`. Those operations can adopt `inTransaction` later, and until then their existing calls still compile. Room lets a nested `withTransaction` join the outer one, so a caller can use `updateSlotState` inside its own block. The comment has to warn that the block should contain only repository calls, because a network request inside it would make other writers wait.

The transaction creates one new requirement for `dao`. Today it is lazy and cached, so after a second `initialize` it can still belong to the first database, while `cloudSaveDatabase` already refers to the second. A transaction would then open on one database while the dao writes through the other, and it would protect nothing. I therefore read `dao` from `cloudSaveDatabase` on every use. Room's generated database class keeps its dao instance, so the repeated `slotDao()` call is cheap. A call before `initialize` still fails on the lateinit property.

I considered reading a slot's rows with one `getSlotByState` call per known state, which would avoid loading the whole table inside the transaction. That would skip a row whose stored state number is not one of the known states, whereas the present filter includes it. I keep the existing `getSlots` read and put the slot filter in one private helper for the two writing methods. The read costs what it costs today, although it now happens while the transaction is open.

There are two costs to accept. A Room transaction takes the write lock even when it only reads, so `getLastSnapshotId` may wait briefly for a writer. `withTransaction` also runs its block on the database's transaction executor, so tests that use a virtual-time dispatcher have to be checked for waiting correctly. Neither cost outweighs the risk of losing a save.

Tests should pin down the row choice first: save a LOCAL and a REMOTE row in both orders, move the slot to REMOTE, and expect one row with the local content each time. The same pair moved to LOCAL should also keep the local content. Another test should call `saveSlot` inside `inTransaction`, throw, and check that the slot is absent afterwards. A last test should call `initialize` twice and check that a slot saved afterwards can be read inside `inTransaction`.

@@ -1,14 +1,16 @@
 /*
  * Opens an encrypted Room database for cloud save slots and wraps the dao in suspend calls keyed
- * by profile guid, slot id and state. initialize must run first, since the lazy dao reads the
- * lateinit database on first use. Several methods read every row, filter by profile and slot in
- * memory, then write back copies; a null profile selects all profiles. logSlots and refreshSlots
+ * by profile guid, slot id and state. initialize must run first, since every call goes through the
+ * lateinit database. Several methods read every row and filter by profile and slot in memory; a
+ * null profile selects all profiles. Methods that take more than one database step run them in one
+ * transaction, and inTransaction offers the same to callers. logSlots and refreshSlots
  * only report the rows they read, to the debug log and to the optional listener.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 import com.netflix.nfgsdk.internal.storage.encryption.EncryptedDatabaseFactory
@@ -29,10 +31,10 @@
     private val databaseName = "cloud_save_db"
 
     /**
-     * Resolved once and cached, so a call before initialize fails, and a second initialize does
-     * not replace the dao already obtained.
-     */
-    private val dao by lazy { cloudSaveDatabase.slotDao() }
+     * Read from the current database on each use, so a call before initialize fails, and the dao
+     * always belongs to the database on which inTransaction opens its transaction.
+     */
+    private val dao get() = cloudSaveDatabase.slotDao()
 
     fun initialize() {
         if (encryption.hasKey().not()) {
@@ -44,6 +46,16 @@
         cloudSaveDatabase = encryption.applyEncryption(builder).build()
     }
 
+    /**
+     * Runs the block in one database transaction: if it throws, none of its writes remain. Calls
+     * may be nested, in which case the inner block joins the outer transaction.
+     *
+     * The block should hold calls to this repository only. Other writers wait until it ends, so
+     * slow work such as a network request belongs outside.
+     */
+    suspend fun <T> inTransaction(block: suspend () -> T): T =
+        cloudSaveDatabase.withTransaction(block)
+
     suspend fun saveSlot(slot: Slot) = dao.insert(slot)
 
     /**
@@ -63,22 +75,38 @@
     suspend fun getSlotIds(profileGuid: String, state: Int): List<String> =
         dao.getSlotIdsByState(profileGuid, state)
 
+    /**
+     * Moves the slot to the given state and leaves a single row for it. If the slot has rows in
+     * several states, rowToKeep decides which one survives. Does nothing for an unknown slot.
+     */
     suspend fun updateSlotState(
         profileGuid: String,
         slotId: String,
         state: Int,
     ) {
-        // Covers every row of the slot in any state: each is deleted under its old state, then
-        // written back as a copy with the new state, so a LOCAL row (1) moved to REMOTE is deleted
-        // at 1 and inserted at 0.
-        getSlots(profileGuid).filter { it.slotId == slotId }.forEach {
-            dao.deleteSlotByState(profileGuid, slotId, it.state)
-            dao.insert(it.copy(state = state))
-        }
-    }
-
+        inTransaction {
+            val rows = getSlotRows(profileGuid, slotId)
+            val kept = rowToKeep(rows, state)
+            if (kept != null) {
+                // Every old row is deleted before the insert, so no delete can hit the new row. A
+                // LOCAL row (1) moved to REMOTE is deleted at 1 and inserted at 0, and a REMOTE
+                // row that was already there is deleted as well.
+                rows.forEach { dao.deleteSlotByState(profileGuid, slotId, it.state) }
+                dao.insert(kept.copy(state = state))
+            }
+        }
+    }
+
+    /**
+     * Sets the snapshot id on the slot's rows in all states. The rows are read and written in one
+     * transaction, so a save made meanwhile is not overwritten with older content.
+     */
     suspend fun updateSnapshot(profileGuid: String, slotId: String, lastSnapshotId: String?) =
-        getSlots(profileGuid).filter { it.slotId == slotId }.forEach { dao.insert(it.copy(lastSnapshotId = lastSnapshotId)) }
+        inTransaction {
+            getSlotRows(profileGuid, slotId).forEach {
+                dao.insert(it.copy(lastSnapshotId = lastSnapshotId))
+            }
+        }
 
     /**
      * Keeps rows whose state is not REMOTE (0) and lists each slot id once; with a null profile
@@ -132,11 +160,14 @@
 
     /**
      * The snapshot id the server last gave for the slot: the remote copy's, else that of the
-     * pending local row that replaced the remote copy.
+     * pending local row that replaced the remote copy. Both reads share a transaction, so a row
+     * that changes state meanwhile is not missed by both.
      */
     suspend fun getLastSnapshotId(profileGuid: String, slotId: String): String? =
-        getLastSnapshotId(profileGuid, slotId, SlotState.REMOTE.ordinal)
-            ?: getLastSnapshotId(profileGuid, slotId, SlotState.LOCAL.ordinal)
+        inTransaction {
+            getLastSnapshotId(profileGuid, slotId, SlotState.REMOTE.ordinal)
+                ?: getLastSnapshotId(profileGuid, slotId, SlotState.LOCAL.ordinal)
+        }
 
     suspend fun deleteSlotByRequestUuid(profileGuid: String, slotId: String, requestUuid: String?) =
         dao.deleteSlotByRequestUuid(profileGuid, slotId, requestUuid)
@@ -152,4 +183,26 @@
      */
     private suspend fun getSlots(profileGuid: String?): List<Slot> =
         dao.getAllSlots().filter { profileGuid == null || it.profileGuid == profileGuid }
+
+    /**
+     * The rows of one slot in all states. Callers that write the rows back must read them in the
+     * same transaction.
+     */
+    private suspend fun getSlotRows(profileGuid: String, slotId: String): List<Slot> =
+        getSlots(profileGuid).filter { it.slotId == slotId }
+
+    /**
+     * Picks the row that survives when a slot moves to newState, or null if there are no rows.
+     * The LOCAL row comes first, as it holds the pending save. Next come rows that are not yet in
+     * newState, and the lowest state settles a tie, so the order of the rows does not matter.
+     */
+    private fun rowToKeep(rows: List<Slot>, newState: Int): Slot? =
+        rows.sortedWith(
+            // false sorts before true
+            compareBy<Slot>(
+                { it.state != SlotState.LOCAL.ordinal },
+                { it.state == newState },
+                { it.state }
+            )
+        ).firstOrNull()
 }
